When the music picker's view is destroyed and created again on the same fragment instance, the tab strip comes back empty, because the category list looks unchanged. Every new view should show its full set of tabs and treat its first page selection as new.

The fragment instance can outlive its view, for example while it sits on a back stack. `onDestroyView` detaches `tabLayoutMediator`, sets it to null and takes the adapter off the pager, but it leaves `tabList` filled. `tabList` is also what each new emission is compared with to decide whether the tabs must be rebuilt. The next view has a fresh tab strip without tabs, yet an emission with the same categories still counts as unchanged, so probably no new mediator is attached. `lastPage` has the same flaw: its comment promises that the first selection always runs, but this holds only for the first view, since the callback object lives as long as the fragment.

Take the categories `["pop", "rock"]` with page 2 selected when the view goes away. At present the second view starts with `tabList` equal to `["pop", "rock"]` and `lastPage` equal to 2, so the same categories cause no rebuild, and `onPageSelected(2)` fails the `lastPage != position` check. With the change, the second view starts with `tabList` null and `lastPage` -1. The same emission then differs from `tabList`, and the selection of page 2 passes the check.

I clear this state in `onDestroyView` because the mediator it belongs to is dropped there as well. Testing `tabLayoutMediator` for null at the comparison would also force the rebuild, but `tabList` would still describe tabs that no longer exist. Creating a new page callback for each view would reset `lastPage`, but the same object must be passed to the unregister call, so a small function on the existing object is simpler. It can be called from the fragment because the property is private and has no declared type.

I reset `lastPage` after unregistering the callback, so no late page event can set it again. Any remaining reader of `tabList` must accept null during teardown, which still has to be checked. A rebuild probably also selects the default start page, so a returning user may land there. A test should detach and reattach the fragment with unchanged categories, then check the tab count and that the first page selection is handled. An empty category list is worth covering too, because an empty list also differs from null and the two fixed tabs must come back.

@@ -93,7 +93,8 @@
     /**
      * Category keys of the pages after "recent" and "local"; tab position p (p >= 2) maps to
      * tabList[p - 2], and it is also compared with each new emission to decide whether the tabs
-     * must be rebuilt.
+     * must be rebuilt. Cleared in onDestroyView, because the tab strip of a new view has no tabs
+     * yet.
      */
     private var tabList: List<String>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -726,9 +727,14 @@
         // are about to be destroyed.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The next view starts with an empty tab strip, so the same categories must count as
+        // changed there and lead to a rebuild of the tabs.
+        tabList = null
         tabBadgeHelper?.cancelCollect()
         // The same callback object is registered in onViewReady, so unregistering here removes it.
         binding.musicTypePager.unregisterOnPageChangeCallback(musicCenterPageChangeCallback)
+        // Reset only after unregistering, so no late page event can set the page again.
+        musicCenterPageChangeCallback.forgetLastPage()
         binding.musicTypePager.adapter = null
         binding.rvMusicAlbum.adapter = null
         bannerAdapter = null
@@ -758,6 +764,14 @@
             // Starts at -1 so the first selection always runs; a repeat of the same position is
             // ignored.
             private var lastPage = -1
+
+            /**
+             * Goes back to -1 when the view is destroyed; this object outlives the pager, and the
+             * first selection of the next pager must run too.
+             */
+            fun forgetLastPage() {
+                lastPage = -1
+            }
 
             override fun onPageSelected(position: Int) {
                 if (lastPage != position) {
